The order status dialog brings its card in with an animation, but any tap that closes it removes the card at once, so it leaves abruptly. We want the card to shrink slightly and fade out over a short moment before the dialog goes away, whichever tap closes it.

The first tap decides the outcome, and taps during the fade are ignored. A confirmation must still be reported exactly once, after the dialog is dismissed, even if the screen is paused or the dialog is removed mid-fade. Callers will therefore hear about it slightly later than the tap.

The opening and the closing of this dialog are treated very differently today. When the view is built, a card animation is loaded from R.anim.card_enter and started on animatedView, so the card arrives with some motion. When the user taps anything, onClick goes straight to dismiss(). Nothing in the click path gives the card a chance to move, so it simply disappears with its window. The cause is that the handler treats a tap and the end of the dialog as the same instant.

To get a closing animation I have to split that instant in two: the moment the user chooses, and the moment the dialog is dismissed. The confirm branch makes this more than cosmetic, because it calls dismiss() and then listener.onAction(status, orderId) in the same call. Once there is a gap, the choice has to be remembered across it, and it must neither be lost nor reported twice.

I want two small pieces of state for this: whether a close is under way, and whether it came from the confirm button. startClosing records both and starts the animation, and finishClosing dismisses and, if needed, reports. All three branches of onClick then go through startClosing, with true only for the confirm button. The switch keeps its shape, and the close button, the confirm button and everything else behave alike on screen.

A simpler route would be to call the listener immediately on the tap and only delay the dismissal. I decide against it because the present order is dismiss first, report second. A listener probably opens another screen or dialog in some places, and running it while this dialog is still up could put things in the wrong order. Keeping the order costs a short delay in the report, which is the one thing a caller can notice, and the fade is only 180 milliseconds long.

For the animation itself I build an AnimationSet in code from a ScaleAnimation and an AlphaAnimation. A new animation resource would match how the card enters, but it would need a second file, and the effect is small enough to describe in place. The card goes from full size to nine tenths around its own centre while its alpha goes from 1 to 0. It is created next to the enter animation, so every new view gets a fresh one.

The set needs fillAfter. Without it the card would return to full size and full opacity once the animation ends, and there may be a frame or so before the window is gone. That would show as a flicker at the worst moment. With it, the card stays transparent until the dismissal takes effect.

I also do not want to dismiss directly inside onAnimationEnd. View animations are driven by drawing, and on some platform versions the end callback can arrive during a draw pass, where tearing down the window is risky. Posting finishClosing to rootView moves the work to a later turn of the main thread. The cost is that a post on a view that has just been detached may never run, so the animation cannot be the only thing that completes a close.

That is the reason for the onPause override. If the activity pauses during the fade, the pending close is completed there, before the fragment's state is saved, so dismiss() does not run into the state-loss check and no half-closed dialog is left to be restored. The same path covers the back key, or an outside dismiss() call, arriving during the fade: the fragment is taken down, it pauses on the way, and a pending confirmation is still delivered. I prefer this to dismissAllowingStateLoss(), which would avoid the exception but could let a confirmed dialog come back.

Two callbacks can now reach finishClosing, so it has to be safe to call twice. It returns at once when no close is pending, and it clears both fields before calling dismiss() and the listener. Clearing first also matters if the same dialog object is shown again, perhaps from within the listener itself: it starts with a clean state rather than one that ignores every tap. In the opposite situation, a tap that arrives while the fragment is not resumed, no later pause would rescue the close, so startClosing skips the animation and finishes immediately.

Take a dialog holding status "RECEIVED" and order id "1001", with a listener set. Under the present lines a tap on confirm dismisses and calls onAction("RECEIVED", "1001") before onClick returns. Under the new lines the tap sets closing and confirmPending to true and starts the fade, and onClick returns without having called the listener. After about 180 milliseconds finishClosing dismisses and then calls onAction("RECEIVED", "1001") once. If the activity pauses 50 milliseconds in, the same dismissal and call happen in onPause, and the later posted run finds closing false and does nothing.

Now take a user who taps confirm and then the area around the card before the fade is over. The second tap reaches onClick through the listener on rootView, since a view animation does not stop touches. startClosing sees that a close is under way and returns, so confirmPending stays true and the confirmation is delivered. In the reverse order, an outside tap followed by confirm, the dialog closes without a report. In both cases the first tap decides, which is the easiest rule to explain.

Some behaviour I leave alone on purpose. The back key with no close under way does not pass through onClick, so it still goes away without the fade. A listener must still have been set before confirm is tapped, because the call has no null check; the comment saying so moves along with the call, and a missing listener now fails at the end of the fade instead of inside the tap. The values reported are the stored ones at the time of the call, so a setOrderInfo call during the fade would be reflected. I consider that unlikely in practice, but callers should probably be checked for it.

The overview comment at the top says that onClick dismisses and forwards, which stops being true, so it has to describe the fade and the deferred report. No existing method signature needs to change, and the two new fields do not need to be saved, because onPause settles a pending close before the state is written.

Tests should pin down order and count rather than pixels. A confirm tap should produce no report synchronously, then exactly one after the fade, with the dialog already dismissed and the stored status and order id passed through. Pausing in mid-fade should produce that one report immediately and no second one later. Confirm followed by an outside tap should report once, an outside tap followed by confirm should report nothing, and showing the same instance again after a close should leave it responsive to taps.

@@ -3,8 +3,9 @@
  * reports the confirmation back with the stored status and order id. Callers pass the data through
  * setOrderInfo before showing the dialog. onSaveInstanceState writes the two values to the Bundle
  * and onCreate reads them back, so a recreated fragment still has them. onCreateView maps the
- * status to a label and onActivityCreated attaches the click handlers. onClick dismisses, and for
- * the confirm button it also forwards to the OrderActionListener set through setOnActionListener.
+ * status to a label and onActivityCreated attaches the click handlers. onClick fades the card out
+ * and the dialog is dismissed when that ends, or in onPause if that comes first. For the confirm
+ * button the OrderActionListener set through setOnActionListener is called after the dismissal.
  */
 package com.ixrilio.customview.dialog2;
 
@@ -13,13 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.ixrilio.R;
 import com.ixrilio.customview.listener.DialogListenerHolder;
 
 public class OrderStatusDialog extends DialogFragment implements View.OnClickListener, DialogListenerHolder {
+    // Length of the closing animation in milliseconds.
+    private static final long CLOSE_DURATION = 180;
+
     private View rootView;
     private TextView confirmView;
     private TextView closeView;
@@ -28,10 +36,16 @@
     private View animatedView;
 
     private Animation enterAnimation;
+    private Animation closeAnimation;
 
     private String title = null;
     private String status = null;
     private String orderId = null;
+
+    // Set from the tap that closes the dialog until finishClosing has run.
+    private boolean closing = false;
+    private boolean confirmPending = false;
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
         }
         enterAnimation = com.ixrilio.animation.AnimationUtils2.loadAnimation(getActivity(), R.anim.card_enter);
         animatedView.startAnimation(enterAnimation);
+        closeAnimation = createCloseAnimation();
 
         // The message always comes from the same resource, whatever the status.
         messageView.setText(getString(R.string.warm_tip_order));
@@ -81,6 +96,14 @@
 
         confirmView.setOnClickListener(this);  //确定
         rootView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The animation may never end once the dialog is paused or removed, so a pending close is
+        // completed here, while the fragment state has not been saved yet.
+        finishClosing();
     }
 
     /**
@@ -103,20 +126,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custom_order_status_dialog_close_button: {// 关闭
-                dismiss();
+                startClosing(false);
                 break;
             }
             case R.id.custom_order_status_dialog_confirm_button: { //确定
-                dismiss();
-                // This runs after dismiss() and has no null check, so setOnActionListener must
-                // have been given a listener before confirm is tapped.
-                listener.onAction(status, orderId);
+                startClosing(true);
                 break;
             }
             default: {
-                dismiss();
+                startClosing(false);
                 break;
             }
+        }
+    }
+
+    private Animation createCloseAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(CLOSE_DURATION);
+        // Keeps the card transparent until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can be called during a draw pass, so the dismissal is posted.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    private void startClosing(boolean confirmed) {
+        // The first tap decides; later ones during the animation are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        confirmPending = confirmed;
+        if (isResumed()) {
+            animatedView.startAnimation(closeAnimation);
+        } else {
+            finishClosing();
+        }
+    }
+
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        // Reset first, so a second call does nothing and the dialog can be shown again.
+        boolean confirmed = confirmPending;
+        closing = false;
+        confirmPending = false;
+        dismiss();
+        if (confirmed) {
+            // This runs after dismiss() and has no null check, so setOnActionListener must
+            // have been given a listener before confirm is tapped.
+            listener.onAction(status, orderId);
         }
     }
 
